A teaser slide carries two default image links, an ordinary one and a dark one, and either can be missing. Today the slide only hands out each stored value, so anyone drawing it must choose by theme and work out what to do when the wanted link is null or blank. We want the slide to answer that itself: give the link for the light or dark theme, use the other when the theme's own is null or blank, and say whether the theme has its own link. The existing getters, setters and JSON handling must behave as they do now.

The slide holds defaultImageLink and defaultImageLinkDark as two independent strings. The comment on the dark field says outright that nothing falls back from one to the other when either is null, and both getters simply return what is stored. That is a fair description of a plain bean, but it leaves a small decision undone: given a theme, which link should be loaded?

The decision belongs close to the data, because the only inputs are the two fields and the theme. Left outside, each consumer has to repeat the same choice, and the easy mistake is to read the dark link in dark mode and stop there. A slide configured with only an ordinary link then has no default picture in the dark theme, although a perfectly usable link sits in the field beside it.

Take a slide where defaultImageLink is "promo.png" and defaultImageLinkDark is null. Under the present lines a dark screen calling getDefaultImageLinkDark() gets null and has to know to try the other getter. With the new method, pickDefaultImageLink(true) finds no usable dark link and returns "promo.png", while pickDefaultImageLink(false) returns "promo.png" directly. If both are set, say "promo.png" and "promo_dark.png", the dark call gives the second and the light call gives the first, so a dedicated link is never overridden.

The simplest alternative is to put the fallback inside getDefaultImageLinkDark() itself. I reject that because it changes what an existing getter means. The component converter copies getDefaultImageLink() and getDefaultImageLinkDark() into two separate values on its own entity, and it should go on receiving exactly what the JSON supplied. The fallback therefore has to be something a caller asks for by a different name.

Doing it in the setters is worse. Copying the ordinary link into the dark field on arrival would make the result depend on which JSON key Jackson meets first, and it would erase the fact that no dark link was sent. Deciding at read time has neither problem, since both fields are filled by then and neither is altered.

I want the fallback to work in both directions. It is tempting to treat the ordinary link as always present and only cover the dark case, but nothing in these fields promises that, and the comment talks about either being null. With defaultImageLink null and defaultImageLinkDark "night.png", pickDefaultImageLink(false) returns "night.png". A picture drawn for the other theme is probably better than an empty slide, and the symmetric rule is also easier to state.

Blank strings need the same treatment as null. A configuration form that leaves a field empty probably sends "" rather than dropping the key, and an empty link cannot be loaded. With "promo.png" and a dark value of "", the present dark getter returns "", which even a caller that checks for null would accept as a link. The new method skips it and returns "promo.png". I test this with trim().isEmpty(), which is old enough in the standard library to be safe on every Android level, whereas isBlank() is not. The trimming is only for the test, and the returned link is the stored one.

Once a stand-in is possible, a caller may care that it got one, for instance to dim a bright picture on a dark background. Comparing the picked link with the getters would be clumsy, and would mislead when both fields hold the same text. So hasOwnDefaultImageLink(darkTheme) answers it directly, and the picking method uses the same check, so the two can't disagree. For "promo.png" with a null dark link it returns false for dark and true for light.

Because Jackson works with this class by method names, I have to be careful that the additions do not look like properties. A no-argument method starting with get or is would turn up as an extra key if a slide were ever serialised. Both public methods take a boolean and start with pick and has, so they are neither getters nor setters in its eyes, and the private helpers follow the same care. No field is introduced, so the JSON shape stays put.

A boolean parameter is enough for the theme. There are exactly two default links, so an enum would only add a type for callers to convert into. The parameter is called darkTheme and documented, which should keep call sites readable. When neither link is usable the result is null, in line with how the getters already report a missing value. I do not reach into images for a last resort: those are entries of another type with their own rules, and choosing among them is a separate question.

Several comments stop being true and need mending along with the code. The file header says stored values come back with no defaults, which still holds for the getters but is no longer the whole story. The note on the dark field denies any fallback, and the note on images says the bean picks neither, which should now say that images play no part in the choice. The getter comment remains correct, yet it is the natural place to point readers to the theme-aware method.

Tests should pin down four states for each theme: both links set, only the ordinary one, only the dark one, and neither, the last giving null. A blank value such as "" or "  " should act like null in each position, and a link with surrounding spaces should come back unchanged. One more test should set only the ordinary link, pick for dark, and then confirm that getDefaultImageLinkDark() still returns null, since that guards what the converter relies on.

@@ -2,6 +2,8 @@
  * Holds one teaser slide: default image links, a list of image entries, from and to strings, an
  * id, a source, a teaser name, a URL and user segments. Jackson fills the private fields through
  * the setters and skips unknown keys, and the getters return each stored value with no defaults.
+ * On top of the plain getters, the slide can pick the default image link that suits the light or
+ * the dark theme, and can tell whether that theme has a link of its own.
  */
 package com.brirolix.android.data.api.kippscms.entity.teasers;
 
@@ -15,8 +17,9 @@
 
     private String defaultImageLink;
     /**
-     * A separate field from defaultImageLink; nothing here falls back from one to the other when
-     * either is null.
+     * A separate field from defaultImageLink; the getters never fall back from one to the other
+     * when either is null. Only pickDefaultImageLink does that, and it leaves both fields as they
+     * are.
      */
     private String defaultImageLinkDark;
     /**
@@ -26,7 +29,8 @@
     private String from;
     private String id;
     /**
-     * Held next to the default links; this bean stores both and picks neither.
+     * Held next to the default links; this bean does not choose between these entries and the
+     * default links, and pickDefaultImageLink never looks in here.
      */
     private List<ConfigSlidesImagesResponse> images;
     private String source;
@@ -37,7 +41,8 @@
 
     /**
      * Returns the stored value as is, so a missing JSON key reads as null here and in every other
-     * getter of this class.
+     * getter of this class. To get a link that suits the current theme, with the other link as a
+     * stand-in, use pickDefaultImageLink.
      */
     public String getDefaultImageLink() {
         return defaultImageLink;
@@ -45,6 +50,35 @@
 
     public String getDefaultImageLinkDark() {
         return defaultImageLinkDark;
+    }
+
+    /**
+     * Picks the default image link for a theme. The theme's own link wins; when that one is null
+     * or blank, the link of the other theme stands in, so a slide with a single link has a default
+     * image in both themes. The picked link is returned exactly as stored.
+     *
+     * @param darkTheme true for the dark theme, false for the light one
+     * @return the link to load, or null when both links are null or blank
+     */
+    public String pickDefaultImageLink(boolean darkTheme) {
+        if (hasOwnDefaultImageLink(darkTheme)) {
+            return ownDefaultImageLink(darkTheme);
+        }
+        if (hasOwnDefaultImageLink(!darkTheme)) {
+            return ownDefaultImageLink(!darkTheme);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a theme has a default image link of its own. When this is false, a link from
+     * pickDefaultImageLink for the same theme is a stand-in made for the other theme.
+     *
+     * @param darkTheme true for the dark theme, false for the light one
+     * @return true when the link of that theme is neither null nor blank
+     */
+    public boolean hasOwnDefaultImageLink(boolean darkTheme) {
+        return isUsableLink(ownDefaultImageLink(darkTheme));
     }
 
     public String getFrom() {
@@ -119,4 +153,19 @@
     public void setUserSegments(List<String> userSegments) {
         this.userSegments = userSegments;
     }
+
+    /**
+     * Maps a theme to its stored link, with no fallback; the result may be null or blank.
+     */
+    private String ownDefaultImageLink(boolean darkTheme) {
+        return darkTheme ? defaultImageLinkDark : defaultImageLink;
+    }
+
+    /**
+     * A blank link cannot be loaded, so it counts as missing just like null. The trimming serves
+     * this check only.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
